Building a Payment today means picking one of several constructors by the exact argument types. Two of them take four arguments and differ only in whether the third is a Long (reasonId) or a String (smartCardId). Passing a plain null there does not compile, and it is easy to fill the wrong field by accident. Some combinations, such as a reasonId together with a paymentId, or an explicit transactionId, have no constructor at all. I want a way to create a Payment by naming each field I fill, with the existing constructors still working as they do now.

Payment has eight constructors, and each one fills its own subset of fields. The model is shared by Realm, Gson and Parceler, so the class itself must keep its public no-argument constructor and its getter and setter pairs. The constructors are a convenience for calling code that builds a payment by hand. They work only as long as the caller's argument types happen to select the right overload.

The clearest weak spot is the pair of four-argument constructors. One is (double, String, Long reasonId, String transactionDirection) and the other is (double, String, String smartCardId, String transactionDirection). With a Long variable or a String variable in third position, Java picks the intended one. With a literal null, both are applicable and neither is more specific, so new Payment(1.0, "x", null, "d") is a compile error. A caller who only wants amount, type and direction has to use the three-argument constructor instead. A caller with a value that might be null has to know about this trap.

The same style also leaves gaps. No constructor sets paymentId, smartCardId together with a reasonId, or a transactionId chosen by the caller. Only the rmid constructor generates a random transactionId. Callers who need any other mix must use the no-argument constructor and then call a row of setters. That works, but it hides which fields were meant to be set, and nothing ties the calls together.

I want every field to be fillable by name, so the choice of fields is written at the call site rather than inferred from types. The natural shape is a static nested Builder, reached through a static builder() method on Payment. Each field gets a fluent method named after it, and build() returns a new Payment.

I considered adding more constructors or named static factories for each kind of payment, such as one for reasons and one for smart cards. That would fix the null ambiguity for those two cases. It would not cover the open-ended mixes, and every new combination would need one more factory. A builder covers every subset with one set of methods, so I prefer it.

The builder keeps its own copies of the values instead of wrapping a Payment it mutates. That way a builder can be reused or called again after build() without changing a Payment already handed out, and each build() returns a separate object. build() creates the Payment with the public no-argument constructor and then goes through the public setters rather than writing fields directly. The setters are the same path Parceler's bean serialization already relies on, and they keep the builder independent of how Realm intercepts field access on the model.

Defaults have to match what the constructors leave behind. Fields a constructor does not set stay null, or 0 for the primitive amount. The builder's fields start the same way: amount is a double at 0, everything else is a reference left null. couponCount is held as an Integer in the builder, and build() passes it to setCouponCount. Overload resolution picks setCouponCount(Integer) over setCouponCount(int), because the Integer overload matches without unboxing. An unset count therefore stays null, exactly as in the constructors that never touch it, and getCouponCount still reports that as 0. A caller passing an int to the builder's couponCount method gets it boxed, so one Integer method serves both cases.

transactionId needs care. The rmid constructor always generates a UUID. I do not want the builder to generate one silently, because a Payment rebuilt from known values, for example one destined to match a server record, must keep the id it is given or none. So the builder offers two methods. transactionId(String) takes an explicit value, and randomTransactionId() stores UUID.randomUUID().toString() the same way the constructor does. UUID is already imported, so no new import is needed. If neither is called, transactionId stays null. That is what every constructor except the rmid one does today.

subtype is @Ignore for Realm but still travels in JSON and Parcels. The builder sets it through setSubtype like any other field, so a built Payment carries it until Realm stores and reloads the object. That matches the existing field comment, and nothing about Realm storage changes. The Realm proxy, the module mediator, Transaction's payment list and Gson mapping all see the same fields with the same annotations. The stored format is untouched.

Parceler analyzes Payment as a bean and looks at getter and setter pairs. A static method named builder() and a static nested class are neither, so Payment$$Parcelable should be unaffected. Realm model processing looks at instance fields of the model class. A static nested class with its own fields should not be treated as part of the schema, though that is worth confirming against the generated proxy once it is built. Gson skips static members as well. Callers that read getAmount, getSubtype and getType keep getting the same values, since no getter changes.

Several comments have to follow the new option. The file header now says a Payment can also be built field by field through the builder. The couponCount comment says setCouponCount(Integer) is the only setter that can put null back. That stays true of the setters, but I note that a builder which never sets a count also leaves it null. The transactionId constructor comment calls it the only constructor that sets transactionId. That remains true of constructors, but the builder can now set it too, explicitly or randomly. The two four-argument constructor comments gain the null-ambiguity warning and point to the builder.

Here are two examples. Today new Payment(1.0, "x", null, "d") does not compile. After the change it still does not, since the constructors stay as they are. The caller can instead write builder().amount(1.0).type("x").transactionDirection("d").build(), which gives amount 1.0, type "x", transactionDirection "d", reasonId and smartCardId null, and getCouponCount 0. Second, builder().amount(5.0).type("coupon").couponId(7L).couponCount(2).subtype("a b").transactionDirection("out").build() gives the same field values as new Payment(5.0, "coupon", 7L, "a b", 2, "out"). Both have transactionId null.

A test should pin down several things. A default build leaves every reference field null and amount at 0. couponCount left unset reads 0 through getCouponCount, while couponCount(0) and couponCount(null) both also read 0. randomTransactionId produces a value that UUID.fromString accepts, and it differs between two builds that each call it. Two build() calls on one builder return distinct objects. Changing the builder after the first build does not alter the first Payment. For each constructor, an equivalent builder chain yields equal getter values across all fields, apart from the random transactionId of the rmid constructor.

@@ -3,7 +3,8 @@
  * @SerializedName, and Parceler passes through Parcels as a bean using its getters and setters.
  * Several constructors fill different field subsets for different kinds of payment; fields a
  * constructor does not set stay null or 0. subtype is kept out of Realm storage by @Ignore but
- * still travels in JSON and Parcels.
+ * still travels in JSON and Parcels. Payment.builder() fills any subset of fields by name instead,
+ * for callers whose mix of fields no constructor covers or whose argument types are ambiguous.
  */
 package com.quatelin.paymodels.models;
 
@@ -53,7 +54,7 @@
     private Long couponId;
 
     // Boxed so it can be null; getCouponCount reports null as 0, and setCouponCount(Integer) is
-    // the only setter that can put null back.
+    // the only setter that can put null back. A Builder that never sets a count also leaves it null.
     @SerializedName("coupon_count")
     private Integer couponCount;
 
@@ -69,7 +70,7 @@
     }
 
     // This is the only constructor that sets transactionId, giving each Payment built here a fresh
-    // random UUID string.
+    // random UUID string. The Builder sets it only when transactionId or randomTransactionId is called.
     public Payment(Long rmid, double amount, String type, String paymentType) {
         this.rmid = rmid;
         this.amount = amount;
@@ -100,7 +101,8 @@
     }
 
     // Has the same parameter count as the smartCardId constructor; a Long third argument selects
-    // this one and fills reasonId.
+    // this one and fills reasonId. A literal null third argument matches both and does not compile;
+    // use builder() when the third value may be absent.
     public Payment(double amount, String type, Long reasonId, String transactionDirection) {
         this.amount = amount;
         this.type = type;
@@ -113,12 +115,21 @@
         this.subtype = subtype;
     }
 
-    // A String third argument selects this constructor, which stores it as smartCardId.
+    // A String third argument selects this constructor, which stores it as smartCardId. See the
+    // reasonId constructor above about a null third argument.
     public Payment(double amount, String type, String smartCardId, String transactionDirection) {
         this.amount = amount;
         this.type = type;
         this.smartCardId = smartCardId;
         this.transactionDirection = transactionDirection;
+    }
+
+    /**
+     * Starts a Payment whose fields are named one by one, so any subset can be filled without
+     * choosing a constructor by argument types.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public double getAmount() {
@@ -232,4 +243,110 @@
     public void setSubtype(String subtype) {
         this.subtype = subtype;
     }
+
+    /**
+     * Collects values for a Payment and hands out a new Payment on each build(). Fields left unset
+     * stay null, or 0 for amount, as with the constructors. transactionId is not generated unless
+     * randomTransactionId is called.
+     */
+    public static class Builder {
+        private String smartCardId;
+        private double amount;
+        private String type;
+        private String transactionId;
+        private String transactionDirection;
+        private Long reasonId;
+        private String paymentType;
+        private Long rmid;
+        private Long couponId;
+        private Integer couponCount;
+        private Long paymentId;
+        private String subtype;
+
+        private Builder() {
+        }
+
+        public Builder smartCardId(String smartCardId) {
+            this.smartCardId = smartCardId;
+            return this;
+        }
+
+        public Builder amount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        // Gives the Payment a fresh random UUID string, as the rmid constructor does.
+        public Builder randomTransactionId() {
+            this.transactionId = UUID.randomUUID().toString();
+            return this;
+        }
+
+        public Builder transactionDirection(String transactionDirection) {
+            this.transactionDirection = transactionDirection;
+            return this;
+        }
+
+        public Builder reasonId(Long reasonId) {
+            this.reasonId = reasonId;
+            return this;
+        }
+
+        public Builder paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public Builder rmid(Long rmid) {
+            this.rmid = rmid;
+            return this;
+        }
+
+        public Builder couponId(Long couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public Builder couponCount(Integer couponCount) {
+            this.couponCount = couponCount;
+            return this;
+        }
+
+        public Builder paymentId(Long paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder subtype(String subtype) {
+            this.subtype = subtype;
+            return this;
+        }
+
+        public Payment build() {
+            Payment payment = new Payment();
+            payment.setSmartCardId(smartCardId);
+            payment.setAmount(amount);
+            payment.setType(type);
+            payment.setTransactionId(transactionId);
+            payment.setTransactionDirection(transactionDirection);
+            payment.setReasonId(reasonId);
+            payment.setPaymentType(paymentType);
+            payment.setRmid(rmid);
+            payment.setCouponId(couponId);
+            payment.setCouponCount(couponCount);
+            payment.setPaymentId(paymentId);
+            payment.setSubtype(subtype);
+            return payment;
+        }
+    }
 }
